When the trend chart settings screen hits a template error it just closes, and an unexpected failure while setting up the chart view is swallowed. Neither leaves a trace. Record enough in the device log to diagnose both, with on-screen behaviour unchanged.

onTemplateError receives two ids and a Throwable, ignores all three and finishes the host activity. A user sees the screen open and vanish, and a developer with the device log has nothing to go on. The setup of trend_view has a similar gap: it catches every Exception and moves on to the SuperTransTrendView cast. That is right for a ClassCastException, which is how the code learns that the layout holds the other type, but any other exception is dropped as well.

That second case can mislead. Suppose the layout holds a TrendView and its setPreviewMode throws an IllegalStateException. Today the catch block casts the same view to SuperTransTrendView, presumably an unrelated type, so the crash that surfaces is a ClassCastException and the real cause is gone. With the new lines a warning carrying the IllegalStateException comes first, and the same crash follows. A plain type mismatch stays silent, since logging it would add noise every time such a layout opens. Narrowing the catch to ClassCastException would also expose the cause, but it changes control flow, and I only want diagnostics here.

For the template error I log at error level before finish(). The message holds the fragment's own templateId and sourceType next to the two callback values, so a mismatch between request and answer would show. With templateId 7, sourceType 2, callback values 7 and 2 and an IOException("timeout"), today's output is nothing; the new line reads "template error, templateId=7, sourceType=2, callback ids=7/2, cause=java.io.IOException: timeout", followed by the stack trace. I put the cause in the text as well because Android's Log omits the trace for an UnknownHostException. A null Throwable or null ids simply print as null.

I use android.util.Log rather than the click tracker, because these are failures and not user actions. The tag is 22 characters, within the old 23-character limit. A test should pin that onTemplateError logs the ids and cause and still finishes the activity, and that a ClassCastException during setup logs no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * 超级账本趋势图设置
  */
 public class SuperTransTrendSettingFragmentV12 extends BaseFragment implements View.OnClickListener,TemplateCallback {
+
+    private static final String TAG = "SuperTransTrendSetting";
 
     @Nullable
     @Override
@@ -129,6 +132,11 @@
             trendViewLegacy = (TrendView) findView(R.id.trend_view);
             trendViewLegacy.setPreviewMode(true);
         } catch (Exception e) {
+            // A ClassCastException only means that the layout holds the other type. Anything else
+            // is a real failure, which the fallback below would otherwise hide.
+            if (!(e instanceof ClassCastException)) {
+                Log.w(TAG, "trend_view setup failed, trying SuperTransTrendView", e);
+            }
             trendView = (SuperTransTrendView) findView(R.id.trend_view);
             trendView.setPreviewMode(true);
         }
@@ -319,7 +327,13 @@
 
     @Override
     public void onTemplateError(Long aLong, Integer integer, Throwable e) {
-        // The error details are not used; the host activity is finished.
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "template error, templateId=" + templateId
+                + ", sourceType=" + sourceType
+                + ", callback ids=" + aLong + "/" + integer
+                + ", cause=" + e, e);
+        // Whatever the error was, the host activity is finished.
         getActivity().finish(); // 加载失败直接使页面销毁
     }
 
